Once a deduction count is picked on the voucher form, each payment row gets an equal part of the face value. Changing the face value afterwards leaves the rows at the old amounts, so their total no longer matches, and the only way to fix them is to pick the count again or retype every row. The rows should follow the face value as it changes, still divided evenly. Amounts the user has adjusted by hand must not be overwritten, and emptying the face value field should leave the rows as they are.

The division of the face value happens in one place only, the callback that runs when a deduction count is chosen. It clears manyDTOList, reads etMzPrice, divides by count and fills the list. After that, nothing connects the field to the rows. The text watcher on etMzPrice exists, but its onTextChanged body is empty, so a later change to the face value never reaches the list.

With a face value of 900 and a count of 3, the callback produces three rows of 300. If the user then changes the face value to 600, the rows stay at 300 and still total 900. The form runs a sum check on submit, so the user probably learns of the mismatch only there, although nothing they did to the rows caused it. With the new behaviour the same change gives three rows of 200, and the total agrees with the field again.

The watcher is the natural trigger. It fires for typed characters and also when code sets the field's text, so a preset amount needs no separate handling. I use onTextChanged and leave onTextReady alone, because onTextChanged is the platform's own callback and I know when it runs, whereas the timing of onTextReady belongs to MoneyTextWatcher and would have to be checked. By the time onTextChanged runs, the field already holds the new text, so reading etMzPrice there is safe.

A simpler answer would be to clear the rows and the count label when the face value changes, forcing a fresh choice. That is consistent but makes the user repeat a step whose answer has not changed. Another would be to rerun the whole count callback. That rebuilds every row from payCount, and if a row's payment number can be changed in the list, as it probably can, that choice would be lost. So I update only the voucher amount on the existing rows and leave their other values alone.

Hand-adjusted amounts are the real difficulty. Someone may set the rows to 400, 300 and 200 and then correct the face value to 1000; an unconditional new division would discard that work. I therefore remember the share last given to every row in rowShare. Before writing new amounts I check that every row still holds it. If any row differs, or has no amount, none of them is touched. An uneven split remains the user's responsibility, and picking the count again still starts a fresh even one.

That comparison cannot be exact equality on doubles. A face value of 1000 over 3 rows gives 333.333…, and a row's input field may write back 333.33 once it is displayed. Exact comparison would then take an untouched row for an edited one, and the rows would stop following the field. I compare both sides after ConvertUtil.roundOne with two digits, which probably yields the same two-decimal text for both. Changing that face value to 1200 then gives 400 per row. The stored share keeps its full precision, so the division itself gives the same amounts as before.

Typing passes through intermediate values. Deleting 900 one character at a time gives shares of 30 and then 3, and the empty field is skipped, so the rows rest at 3. Entering 600 takes them through 2 and 20 to 200. Skipping the empty text avoids filling the rows with zeros while the user is between values. Because rowShare changes together with the rows at each step, the check for hand edits keeps passing throughout.

If no count has been chosen, manyDTOList is empty and the method returns at once, which also avoids dividing by zero. I divide by the size of the list and not by a remembered count, so the parts always add up to the face value for the rows that are actually present. The count callback and the new path share one small helper for the division, so the two cannot drift apart. The comment saying that the watcher overrides do nothing becomes false and has to be corrected, and the overview at the top should mention the new behaviour.

Refreshing the list on each keystroke means notifyDataSetChanged runs more often than today. The lists are short, one row per deduction, so I accept that. What still needs checking on a device is that rebinding a row does not write an amount into the wrong entry.

A test should choose 900 and 3, change the face value to 600 and expect three amounts of 200 with the payment numbers unchanged. It should repeat this starting from 1000 to cover the rounded comparison. It should also set one row by hand and expect all three amounts to survive a new face value, and clear the field and expect the amounts to stay put.

@@ -4,7 +4,8 @@
  * initView binds views, restores that data from the Bundle when the fields are empty, and calls
  * initData to fill the dictionary list and the list of payment numbers. The user picks a voucher
  * name, a face value, a first payment and a number of deductions, in that order. The count
- * callback divides the face value evenly into rows shown in the RecyclerView. On submit,
+ * callback divides the face value evenly into rows shown in the RecyclerView, and a later change
+ * of the face value divides it again unless a row amount was adjusted by hand. On submit,
  * checkRequired and a sum check run, an optional confirmation dialog may appear, and vouchersAdd
  * posts a VouchersDTO and on code "200" closes the host through the listener.
  */
@@ -105,6 +106,11 @@
     private int dkCount = -1;
     private int payCount = -1;
     /**
+     * Amount last given to every row by an even split; a row that no longer holds it was adjusted
+     * by hand.
+     */
+    private double rowShare = 0;
+    /**
      * Passed to the adapter in initData; the selection callbacks clear and refill it and then call
      * notifyDataSetChanged.
      */
@@ -292,7 +298,7 @@
                 }
             }
         }
-        // The overrides add no behaviour of their own.
+        // Only onTextChanged adds behaviour: rows that already exist follow the new face value.
         etMzPrice.addTextChangedListener(new MoneyTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,7 +307,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                resplitRows();
             }
 
             @Override
@@ -441,7 +447,9 @@
             // Splits the face value evenly. Example: face 900, count 3 and payCount 3 give three
             // rows of 300 for payments 3, 4 and 5, numbered 1 to 3, each with the full lease price
             // as payMoney.
-            double money = ConvertUtil.convertToDouble(etMzPrice.getText().toString(),0.0)/count;
+            double money = evenShare(count);
+            // Remembered so that a later face value change can tell untouched rows from edited ones.
+            rowShare = money;
             for (int i=0;i<count;i++){
                 VouchersManyDTO dto = new VouchersManyDTO();
                 dto.setEffectTime(payCount+i);
@@ -475,6 +483,48 @@
         dialog.show(getChildFragmentManager(), "DayDialog");
         // The count wheel always starts on the first option, 1.
         dialog.setData(dkList,0);
+    }
+
+    /**
+     * Equal part of the typed face value for each of count rows.
+     */
+    private double evenShare(int count) {
+        return ConvertUtil.convertToDouble(etMzPrice.getText().toString(),0.0)/count;
+    }
+
+    /**
+     * Divides the current face value over the existing rows. Only the amounts change; nothing
+     * happens while the field is empty or once a row was adjusted by hand.
+     */
+    private void resplitRows() {
+        if (manyDTOList.size()==0 || TextUtils.isEmpty(etMzPrice.getText().toString())){
+            return;
+        }
+        if (!rowsHoldEvenShare()){
+            return;
+        }
+        rowShare = evenShare(manyDTOList.size());
+        for (int i=0;i<manyDTOList.size();i++){
+            manyDTOList.get(i).setVouchersMoney(rowShare);
+        }
+        djqDcMAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares at two decimals, because a row may hold 333.33 where the share is 333.333...
+     */
+    private boolean rowsHoldEvenShare() {
+        String share = ConvertUtil.roundOne(rowShare,2);
+        for (int i=0;i<manyDTOList.size();i++){
+            VouchersManyDTO dto = manyDTOList.get(i);
+            if (dto.getVouchersMoney()==null){
+                return false;
+            }
+            if (!share.equals(ConvertUtil.roundOne(dto.getVouchersMoney(),2))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
